If the reward-video SDK reports an ad failure before render success, the mediation layer gets an ad error for a null ad instead of a load failure. The load request then never ends cleanly. Such failures should be reported as failed loads, with the SDK code and message.

In loadInternal the listener keeps a MeiShuRewardVideoAd field, rewardAd, that is assigned only in handleRenderSuccess. Every onAdFail goes through handleLoadError, which calls onAdError(rewardAd, adError.getCode(), tid) no matter when it arrives. If the SDK fails after load success but before render success, rewardAd is still null. The base loader then gets an ad error for an ad it has never heard of, because onAdLoaded has not been called, and it never gets a load failure. The request started by onLoadStart is left without a matching outcome. onLoadFail, by contrast, reports failures through onError with the code, the message and the tid.

The cleanest rule follows from the field itself. While rewardAd is null, nothing has been handed to the mediation layer, so the failure belongs to the load. I route it through onError(adError.getCode(), adError.getMessage(), tid), exactly as onLoadFail does. Once rewardAd is set, the ad is known to the layer, and onAdError with the holder stays the right call. I considered checking eventType instead, but its values carry no meaning anywhere in this code, while the null state of rewardAd says exactly whether onAdLoaded has happened.

Two comments describe the old behaviour and become false: the one on the rewardAd field, and the one saying onAdFail always goes through onAdError with the holder. Both need rewording. The log line stays as it is. The rewardVideoAd and eventType parameters of handleLoadError stay unused, as they are today.

Examples: an onAdFail with code 1001 before render success currently yields onAdError(null, 1001, tid). Afterwards it yields onError(1001, message, tid), the same path as a request failure. An onAdFail with code 1001 after render success still yields onAdError(rewardAd, 1001, tid). A test should pin both orders, failure before render and failure after it, and check which base callback receives the tid.

@@ -62,8 +62,8 @@
         MsAdSlot adSlot = new MsAdSlot.Builder().setPid(mPid.pid).build();
         RewardVideoEventLoader loader = new RewardVideoEventLoader(context, adSlot, new RewardAdLoadListener() {
 
-            // Assigned only in handleRenderSuccess, so an onAdFail that arrives before render
-            // success passes null to onAdError.
+            // Assigned only in handleRenderSuccess; while it is still null, an onAdFail is
+            // reported as a failed load rather than as an error of a loaded ad.
             MeiShuRewardVideoAd rewardAd;
 
             @Override
@@ -78,8 +78,8 @@
                 handleRenderSuccess((RewardVideoAd) ad);
             }
 
-            // Request-level failures go through onError with the SDK code and message, whereas
-            // onAdFail goes through onAdError with the holder.
+            // Request-level failures, and an onAdFail before render success, go through onError
+            // with the SDK code and message; a later onAdFail goes through onAdError with the holder.
             @Override
             public void onLoadFail(AdError adError) {
                 LogPrinter.d("onError:" + adError.getMessage());
@@ -107,7 +107,12 @@
 
             private void handleLoadError(RewardVideoAd rewardVideoAd, AdError adError, int eventType) {
                 LogPrinter.d("onError:" + adError.getMessage());
-                onAdError(rewardAd, adError.getCode(), tid);
+                if (rewardAd == null) {
+                    // Nothing has been reported as loaded yet, so this failure ends the load request.
+                    onError(adError.getCode(), adError.getMessage(), tid);
+                } else {
+                    onAdError(rewardAd, adError.getCode(), tid);
+                }
             }
         });
         loader.loadAd();
